Neither of the two requests for a one-time code, the password-reset one and the one for creating a code, gives the caller a way to say which language the user reads. Let callers optionally state a preferred language on both, so the message can suit the user. Existing calls must send exactly what they send today.

Both `requestPasswordResetOtp` and `createOtp` are GET calls that carry only the `email` query parameter and return `Call<Unit>`. Since nothing useful comes back in the response, the code probably reaches the user in an email that the server writes. The server has to choose a language for that text, yet neither declaration lets the caller state one. This matters because the app handles more than one language: the repository already asks for favourites with `"mm"`.

I add an optional `acceptLanguage: String? = null` to both methods and send it as the `Accept-Language` header. The obvious alternative is another `@Query`, but that would invent a parameter name for these endpoints. `Accept-Language` already has a defined meaning in HTTP, and a server that does not support it can ignore it. Whether this server adapts its message to the header still has to be checked. I keep a plain `String` because the header can also hold a list of preferences. The two methods change together, so both code requests offer the same choice.

With only an email, `createOtp(email)` sends a GET to `account/otp/create` with `email` in the query, both before and after the change, because Retrofit omits a header whose argument is null. With `createOtp(email, "my")`, which does not compile today, the request has the same path and query plus `Accept-Language: my`. The header expects standard language tags, where Burmese is `my`, so reusing the `"mm"` value from the favourites call would be a mistake. The KDoc therefore gives example tags.

The repository calls both methods with just the email, so the default keeps those calls compiling. Any class that implements the interface by hand, such as a test fake, would need the extra parameter. A test against a mock web server should pin down two cases for each method: no `Accept-Language` header and an unchanged query when the argument is left out, and the exact header value when `"my"` is passed.

@@ -63,10 +63,14 @@
 
     /**
      * Here the email is sent as a query parameter, unlike the header-based password calls.
+     *
+     * acceptLanguage is the language preferred for the message that carries the code, as a
+     * standard language tag such as "en" or "my". When it is null, Retrofit leaves the header out.
      */
     @GET("account/otp/reset")
     fun requestPasswordResetOtp(
-        @Query("email") email: String
+        @Query("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<Unit>
 
     @POST("account/password/reset")
@@ -76,9 +80,14 @@
         @Header("new-password") newPassword: String,
     ): Call<DataResponse<UserResponse>>
 
+    /**
+     * acceptLanguage is the language preferred for the message that carries the code, as a
+     * standard language tag such as "en" or "my". When it is null, Retrofit leaves the header out.
+     */
     @GET("account/otp/create")
     fun createOtp(
-        @Query("email") email: String
+        @Query("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<Unit>
 
     /**
